A single-choice prevention question that has an exercise always opens on the movement screen. A caller that wants only the answer, for example because the user has just seen the exercise or cannot do it, has no way to ask for the plain single-choice screen.

Let the caller say, when asking for a destination, that the exercise should be left out. Also let it find out beforehand whether a question has an exercise screen at all, so that the choice is offered only where it matters. Existing calls must keep getting the destinations they get today.

For a question of type SINGLE, the only thing that decides the screen today is `preventionProgramQuestion.exercise.isEmpty()`. An empty exercise gives `SurveyDestinations.Single`, and anything else gives `SurveyDestinations.SingleSurveyMovement`. The flags `canBeAfter7Days`, `returnToDashboard` and `showPopup` are passed on to the destination and play no part in that decision. The content of the question therefore fixes the screen, and the caller has no say in it.

That is too rigid for a caller that knows something about the user which the question does not hold. Someone who returns to correct an answer may not need the exercise again, and someone may be unable to do it. The only workaround now is to pass a question with its exercise emptied, which falsifies the data that the destination then carries. Building `SurveyDestinations.Single` by hand is no better, because it repeats outside the navigator the mapping that the navigator exists to own.

I want the decision to stay here and take one more input, `showExercise`. The movement screen is chosen when `showExercise` is true and the question has an exercise to show, and every other SINGLE question goes to `Single`. I put the movement case first in the branch, because the condition then reads as a plain positive statement instead of two negations joined by an "or". Both destinations already receive the same arguments in the same order, so swapping the two constructor names is enough.

The existing `createDestination` overrides a method of `ISurveyDestinationsNextQuestionNavigator`, so its parameter list has to stay as it is. I make it delegate to a second `createDestination` that takes the extra flag, and it passes `showExercise = true`. The new parameter has no default value, so a call without it can only mean the override. A property on the navigator would be the other option, but then the result would depend on who set it last, whereas a parameter keeps each call self-contained. The constructor also stays without parameters, which matters because the Dagger factory creates the class with no arguments.

A caller that offers to skip the exercise also needs to know when that offer makes sense. I add `canShowExercise`, which is true only for a question whose type is SINGLE and whose exercise is not empty. The SINGLE branch uses the same function, so the answer a caller gets and the screen it is sent to cannot drift apart. The type check is redundant inside that branch, but a caller may ask about any question, and a MULTI question must give false even if its exercise has entries.

Take a SINGLE question with two exercise entries. The present lines give `SingleSurveyMovement`, and the call with three flags still does, because it passes `showExercise = true`. With `showExercise = false` the same question gives `Single`, carrying the same question object and the same three flags. A SINGLE question with an empty exercise gives `Single` under the present lines, and under the new lines it does so for either value of `showExercise`.

One limit remains. `PreventionModule` binds this class, presumably to its interface, and code that holds only the interface type does not see the two new functions. Such code would have to inject the class itself until the interface offers them too, which is a separate decision. It also still has to be checked that the plain single-choice screen copes with a question that has exercise entries, although it probably just ignores them.

A test should pin down the four combinations of empty or non-empty exercise and `showExercise` on or off for a SINGLE question, and check that only one of them gives the movement screen. It should also compare the inherited call with the new one given `showExercise = true`, using different values for the three flags so that a mix-up in the delegation shows. For `canShowExercise`, a MULTI question with a non-empty exercise is the case most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Maps one question to the destination screen for its type, passing canBeAfter7Days,
  * returnToDashboard and showPopup through unchanged in that order. Only single-choice questions
- * branch further: whether the question's exercise is empty decides between the plain single-choice
- * screen and the movement variant.
+ * branch further: those with a non-empty exercise open the movement variant, unless the caller
+ * turns the exercise off, and all others open the plain single-choice screen.
  */
 package pl.obderex.pp.ui.main.prevention.survey
 
@@ -23,19 +23,38 @@
         returnToDashboard: Boolean,
         showPopup: Boolean
     ): SurveyDestinations =
+        createDestination(
+            preventionProgramQuestion,
+            canBeAfter7Days,
+            returnToDashboard,
+            showPopup,
+            showExercise = true
+        )
+
+    /**
+     * Lets the caller leave out the exercise of a question. With showExercise off, a SINGLE
+     * question opens on the plain single-choice screen even if it has exercise entries.
+     */
+    fun createDestination(
+        preventionProgramQuestion: PreventionProgramQuestion,
+        canBeAfter7Days: Boolean,
+        returnToDashboard: Boolean,
+        showPopup: Boolean,
+        showExercise: Boolean
+    ): SurveyDestinations =
         when (preventionProgramQuestion.type) {
-            // A SINGLE question with an empty exercise goes to Single. One with any exercise
-            // entries goes to SingleSurveyMovement, which the fragment mapping opens as
-            // SurveyMovementFragment.
+            // A SINGLE question with any exercise entries goes to SingleSurveyMovement, which the
+            // fragment mapping opens as SurveyMovementFragment. One with an empty exercise, or
+            // one opened with showExercise off, goes to Single.
             EPreventionProgramQuestionType.SINGLE ->
-                if (preventionProgramQuestion.exercise.isEmpty())
-                    SurveyDestinations.Single(
+                if (showExercise && canShowExercise(preventionProgramQuestion))
+                    SurveyDestinations.SingleSurveyMovement(
                         preventionProgramQuestion,
                         canBeAfter7Days,
                         returnToDashboard,
                         showPopup
                     )
-                else SurveyDestinations.SingleSurveyMovement(
+                else SurveyDestinations.Single(
                     preventionProgramQuestion,
                     canBeAfter7Days,
                     returnToDashboard,
@@ -67,4 +86,12 @@
                 showPopup
             )
         }
+
+    /**
+     * Tells whether showExercise makes a difference for the question. Only SINGLE questions have
+     * a movement screen, so the answer is false for every other type.
+     */
+    fun canShowExercise(preventionProgramQuestion: PreventionProgramQuestion): Boolean =
+        preventionProgramQuestion.type == EPreventionProgramQuestionType.SINGLE &&
+            preventionProgramQuestion.exercise.isNotEmpty()
 }
